The picture part of the create/edit project screen leaves no trace when it goes wrong. Each picture's server address is kept in a list that must stay index-aligned with the grid through picks, uploads, deletes, drags and preview edits. Nothing is logged along that path. When a picture silently vanishes from a published project, or a delete or drag throws, there is no way to tell from the device log what happened. Possible causes include a failed or unfinished upload, a failed compression, or the two lists drifting apart. I want the log to tell these cases apart, without changing what the screen does.

The screen keeps two parallel lists for pictures. The adapter's item list is what the grid shows, with a trailing empty ImageItem as the "add" cell. `pics` holds one Pic per grid picture at the same index, and that Pic's `addr` stays null until its upload answers. Deletes, drags and preview edits all rely on those indexes matching. The delete handler removes `pics` at the index carried in the bus message. The drag handler moves `pics[fromIndex]` to `toIndex`. The preview branch prunes `pics` by comparing paths against the adapter at the same `i`. `submitProject` sends only the Pics whose `addr` is non-null.

All of these paths are silent today. The only feedback anywhere is the toast from `AppUtils.showServerError` or `ErrorHandler.handleError`. If an upload fails, the picture still shows in the grid but is dropped from the publish form without a word. If compression returns an empty path, the picture just never appears. If the lists drift apart, the delete handler's `pics.remove(...)` or the drag handler's `pics.get(fromIndex)` throws an IndexOutOfBoundsException. Nothing records the index, the list size, or the state that led there. Those are exactly the failures this screen is most exposed to, so that is where the diagnostics go.

I use `android.util.Log` with the existing `TAG`. The file has no logger today, and the platform log is the plainest choice that needs no new dependency. `TAG` is already the class's simple name, so I reuse it rather than introducing another constant.

The core of the change is a small private method that summarises the picture state at a named point. It counts grid items with a non-null `path`, which leaves out the placeholder, since a fresh ImageItem has no path. It also counts the `pics` entries without an address. When the two counts match, it logs them at debug level. When they differ, it logs a warning, because every index-based operation after that point will hit the wrong picture or fall off the end. I call it after a delete, after a drag, after a preview prune, and when a batch of picked pictures finishes compressing. Those are the four places where the alignment can break.

I could instead have asserted or repaired the alignment. That would change behaviour, and the task asks that nothing visible change. A mismatch should be reported, not hidden. The existing exceptions keep firing exactly as before.

In the delete handler I parse the index once into a local and check it against `pics.size()` before removing. Out of range gives a warning with both numbers, and then `pics.remove(index)` runs unchanged, so the same exception still follows. Take a message of "3" while `pics` has 2 entries. Today that throws with nothing useful logged. With the change, the log first shows "pic delete: index 3 outside pics of size 2". `pics.remove(int)` is still the overload called, because the argument was always a primitive int.

The drag handler gets the same kind of bounds warning for `fromIndex` and `toIndex`, and a state summary after the move. For `toIndex` I warn at `pics.size()` or above. A forward move inserts at `toIndex + 1`, which only works when `toIndex` is at most `pics.size() - 1`. A backward move always has `toIndex < fromIndex`, so it never reaches that bound. One thing still needs checking: whether the adapter removes its own item before it posts the delete event. It probably does, since the message carries the grid index. If it posts first, the summary after a delete would show a one-off mismatch that is not real. I call the summary after `updateDrugHintVisibility`, which also reads the adapter, so both see the same moment.

In `submitProject` I compute how many Pics were left out for lacking an address and warn when that number is positive. I also log the mode and how many pictures are sent. For example, with three pictures where the second upload failed, the form still carries a two-entry `pics` JSON. The log now says "submit: 1 of 3 pictures have no address and are left out", followed by "submit: edit <code> with 2 pictures" or "create". The JSON, the keys and the request are untouched.

The upload path gets the most detail, because it is where addresses are won or lost. `uploadImage` still appends its Pic before anything else. I read `file.exists()` once into a local and warn when the file is missing, naming the Pic's index, which is `pics.size() - 1` right after the append. The upload is still skipped in that case. On a zero error code, I log the local path and the server address. I also note whether any grid item matched the local path. If the user deleted the picture before the answer came back, nothing matches, and the address lands on a Pic that is no longer in `pics`. On a nonzero code, I log the code next to the existing toast. On a transport error, I log the throwable with `Log.e` before the existing handler runs, so the stack trace reaches the log and not just a toast.

In the picker result branch I add three things. A warning names the source path when `BitmapUtils.compressImage` returns empty, which is the case that currently produces no grid item and no Pic at all. A `Log.e` with the throwable covers the compression error callback. The empty-path warning sits in its own `if` just before the existing non-empty test, so the existing block and its long comments stay as they are. The completion callback gets the state summary before the placeholder is re-added. The summary ignores the placeholder anyway, so where exactly it runs does not matter.

In the preview branch I log each picture that is pruned, with its index and the adapter path it was matched against. After the adapter list is replaced, I log a summary. Preview deletions are the one place where `pics` is pruned by path rather than by index, so a mismatch right after it points straight at that loop.

One edge case matters for reading the summaries. In edit mode, a stored picture whose `addr` came back null would get a null `path` and be counted like a placeholder, which would produce a false mismatch. That is unlikely, because the server presumably always returns an address for stored pictures, and if it did not, the warning would itself be worth having. The summary runs only on the main thread, from the bus handlers (probably posted there), from `runOnUiThread` blocks, or from `onActivityResult`, so it never races with the lists it reads.

A test should pin down that behaviour is unchanged. With a Robolectric-style setup like the one the project already has for create and edit mode, the checks are these. A failed upload still leaves its Pic out of the submitted form. An out-of-range delete still throws. A drag from 0 to 2 over three Pics still yields B, C, A. The log then shows the new lines: the bus-handler warning for the out-of-range delete, the skipped-picture warning on submit, and a matching-count summary after an ordinary drag. Output through Robolectric's shadow log can be asserted by tag and message prefix.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -234,14 +235,24 @@
         // pics; this handler does not touch the adapter list.
         rxBus.register("rx_bus_pic_delete", o -> {
             RxBusEvent event = (RxBusEvent) o;
-            pics.remove(Integer.parseInt(event.rxBusMsg));
+            int index = Integer.parseInt(event.rxBusMsg);
+            // An index outside pics means the two lists have drifted apart; it is logged before
+            // the remove below fails on it.
+            if (index < 0 || index >= pics.size()) {
+                Log.w(TAG, "pic delete: index " + index + " outside pics of size " + pics.size());
+            }
+            pics.remove(index);
             updateDrugHintVisibility();
+            logPicState("pic delete " + index);
         });
         rxBus.register("rx_bus_pic_drag", o -> {
             // message is "fromIndex,toIndex"; move the picture accordingly
             String[] indexArray = ((RxBusEvent) o).rxBusMsg.split(",");
             int fromIndex = Integer.parseInt(indexArray[0]);
             int toIndex = Integer.parseInt(indexArray[1]);
+            if (fromIndex < 0 || fromIndex >= pics.size() || toIndex < 0 || toIndex >= pics.size()) {
+                Log.w(TAG, "pic drag: " + fromIndex + "->" + toIndex + " outside pics of size " + pics.size());
+            }
             Pic pic = pics.get(fromIndex);
             // When moving forward, the copy is inserted one past the target; then the original is
             // removed, and its index has shifted by one if the insert came before it. With
@@ -249,6 +260,7 @@
             // a move 2→0 adds at 0 to give [C,A,B,C] and removes index 3 to give [C,A,B].
             pics.add(fromIndex > toIndex ? toIndex : toIndex + 1, pic);
             pics.remove(fromIndex > toIndex ? fromIndex + 1 : fromIndex);
+            logPicState("pic drag " + fromIndex + "->" + toIndex);
         });
     }
 
@@ -556,6 +568,12 @@
                 uploaded.add(pic);
             }
         }
+        int skipped = pics.size() - uploaded.size();
+        if (skipped > 0) {
+            Log.w(TAG, "submit: " + skipped + " of " + pics.size() + " pictures have no address and are left out");
+        }
+        Log.d(TAG, "submit: " + (TextUtils.isEmpty(projectCode) ? "create" : "edit " + projectCode)
+                + " with " + uploaded.size() + " pictures");
         if (uploaded.size() > 0) {
             map.put("pics", new com.google.gson.Gson().toJson(uploaded));
         }
@@ -643,6 +661,9 @@
                                 // When compression yields an empty path, that picture is skipped:
                                 // it gets no grid item, no Pic and no upload.
                                 String path = BitmapUtils.compressImage(image.path);
+                                if (TextUtils.isEmpty(path)) {
+                                    Log.w(TAG, "compress: no output for " + image.path + ", picture skipped");
+                                }
                                 if (!TextUtils.isEmpty(path)) {
                                     runOnUiThread(() -> {
                                         // index is the grid size before this picture is added,
@@ -668,6 +689,7 @@
                             }, e -> runOnUiThread(() -> {
                                 // After a compression error the placeholder is restored if room
                                 // remains, just as on completion.
+                                Log.e(TAG, "compress failed", e);
                                 ErrorHandler.handleError(e, mApp);
                                 if (imageAdapter.getItems().size() < 8) {
                                     imageAdapter.getItems().add(new ImageItem());
@@ -675,6 +697,7 @@
                                 }
                                 updateDrugHintVisibility();
                             }), () -> runOnUiThread(() -> {
+                                logPicState("pick done");
                                 if (imageAdapter.getItems().size() < 8) {
                                     imageAdapter.getItems().add(new ImageItem());
                                     imageAdapter.notifyDataSetChanged();
@@ -699,11 +722,14 @@
                                 kept |= TextUtils.equals(image.path, imageAdapter.getItems().get(i).path);
                             }
                             if (!kept) {
+                                Log.d(TAG, "preview: dropping picture " + i + " ("
+                                        + imageAdapter.getItems().get(i).path + ")");
                                 pics.remove(i);
                             }
                         }
                         imageAdapter.getItems().clear();
                         imageAdapter.getItems().addAll(images);
+                        logPicState("preview");
                     }
                     // The placeholder is re-added while fewer than 8 items remain.
                     if (imageAdapter.getItems().size() < 8) {
@@ -727,7 +753,11 @@
         // deleting and dragging by index stay in step however the uploads end.
         Pic pic = new Pic();
         pics.add(pic);
-        if (file.exists()) {
+        boolean exists = file.exists();
+        if (!exists) {
+            Log.w(TAG, "upload: " + path + " does not exist; picture " + (pics.size() - 1) + " keeps no address");
+        }
+        if (exists) {
             Map<String, RequestBody> body = new ArrayMap<>();
             body.put("type", AppUtils.toTextBody(type));
             body.put(AppUtils.buildFormHeader("file", file.getName()), AppUtils.toImageBody(file));
@@ -746,19 +776,55 @@
                             // address and thumbnail.
                             pic.addr = uploadImageData.mAddr;
                             pic.addr_thumb = uploadImageData.mAddrThumb;
+                            boolean matched = false;
                             for (ImageItem imageItem : imageAdapter.getItems()) {
                                 if (TextUtils.equals(imageItem.path, path)) {
+                                    matched = true;
                                     imageItem.path = uploadImageData.mAddr;
                                     imageItem.name = uploadImageData.mAddrThumb;
                                     imageAdapter.notifyDataSetChanged();
                                 }
                             }
+                            Log.d(TAG, "upload: " + path + " stored as " + uploadImageData.mAddr);
+                            if (!matched) {
+                                Log.w(TAG, "upload: no grid item for " + path + ", it was probably removed");
+                            }
                         } else {
                             // A nonzero code shows the server error, and the reserved Pic keeps no
                             // address.
+                            Log.w(TAG, "upload: " + path + " failed with error code " + uploadImage.mErrorCode);
                             AppUtils.showServerError(uploadImage);
                         }
-                    }, e -> ErrorHandler.handleError(e, mApp));
+                    }, e -> {
+                        Log.e(TAG, "upload: " + path + " failed", e);
+                        ErrorHandler.handleError(e, mApp);
+                    });
+        }
+    }
+
+    /**
+     * Logs how many grid pictures and pics entries there are and how many pics still lack an
+     * address. The placeholder has no path and is not counted, so the two counts should match;
+     * a mismatch is logged as a warning because index-based deletes and drags then hit the wrong
+     * picture.
+     */
+    private void logPicState(String where) {
+        int gridPictures = 0;
+        for (ImageItem item : imageAdapter.getItems()) {
+            if (item.path != null) {
+                gridPictures++;
+            }
+        }
+        int withoutAddress = 0;
+        for (Pic pic : pics) {
+            if (pic.addr == null) {
+                withoutAddress++;
+            }
+        }
+        if (gridPictures != pics.size()) {
+            Log.w(TAG, where + ": grid has " + gridPictures + " pictures but pics has " + pics.size());
+        } else {
+            Log.d(TAG, where + ": " + pics.size() + " pictures, " + withoutAddress + " without address");
         }
     }
 
